The dialog binding for the auto-start prompt can only be created one way: by inflating its layout with no parent. That does not cover a screen that wants to place this layout inside an existing container, where the root's layout attributes need a parent to take effect. It also does not cover a view that is already inflated, such as one brought in by another layout. Both cases should be supported while the existing no-parent inflation keeps working unchanged. The same missing-view errors should apply whichever way the binding is made.

Today the class has a single factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.dialog_auto_start, null, false)`, looks up the four children by id through `ViewFinder.findChildViewById`, and throws a `NullPointerException` naming the first missing id. It then casts the root to `RelativeLayout` and builds the binding. Its own comment already names the gap: layout params on the root are not resolved against a parent until the caller adds the view. With a null root, the inflater has no parent to build `LayoutParams` from, so any `layout_` attributes on the root element are dropped.

The only caller I know of is the dialog helper. It calls `AutoStartDialogBinding.inflate(LayoutInflater.from(this))` and hands `binding.rootLayout` to `builder.setView`, which is fine for a dialog. Any other use of the same layout is stuck. Embedding it in a container loses the root's layout attributes, and there is no way to bind an existing view tree at all. The lookup logic is locked inside the one method that also does the inflating.

What I want is three entry points with one shared core. The first is `bind(View root)`, which takes a view that is already inflated and performs exactly the lookups and checks the current method performs. The second is an overload `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` that inflates against an optional parent. The third is the existing `inflate(LayoutInflater)`, reduced to a delegation to the overload with `null` and `false`.

To keep the change small and the lookup block untouched, I name the `bind` parameter `root`. That is the same name the local variable has now, so every `ViewFinder.findChildViewById(viewId, root)` call, every `root.getResources().getResourceName(viewId)` call and the final `(RelativeLayout) root` cast read exactly as before. The existing comments in that block stay accurate. Lookups still stop at the first missing id, a wrongly typed child still fails with `ClassCastException` at its assignment, and the root cast still happens only after all four ids are found. The only thing that moves is the method header around the block.

The overload does one thing differently from the usual pattern. It always inflates with `attachToParent` set to `false`, then calls `bind(root)`, and only after binding succeeds does it call `parent.addView(root)`. The alternative is to let the inflater attach directly, or to add the view before binding, as the lookup order might suggest. But then a layout missing one of its ids would leave a half-usable view sitting in the caller's container while the exception propagates. Binding first means a failure leaves the parent exactly as it was. Passing the parent to `inflate` with `false` still gives the root its layout params, which is the point of the overload.

There is one edge case in the new signature: `attachToParent` is true but `parent` is null. Without a check, that would surface as a `NullPointerException` from `addView`. It would also come only after inflation and binding, and it would be easy to confuse with the missing-view `NullPointerException` this class already throws. I reject that combination up front with an `IllegalArgumentException` whose message says that attaching needs a non-null parent. The check only runs on the new path. The old `inflate(inflater)` passes `null` and `false`, so it can never trip it.

For the existing method, the behaviour has to be identical. Take a layout where all four ids are present and the root is a `RelativeLayout`. Today `inflate(inflater)` returns a binding whose `rootLayout` is the inflated root and whose four fields point at the children. With the new lines, the call goes to the overload with a null parent and `false`, skips the guard, inflates the same way with no parent, calls `bind`, and skips `addView`, so it returns the same binding. Now take a layout where `permission_message` is missing. Today the method throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. With the new lines, `bind` throws the same exception with the same text, after the same two successful lookups. The dialog helper therefore keeps getting what it gets today.

Now an example on the new path. Suppose a screen calls `inflate(inflater, container, true)` with a `FrameLayout` container. The layout is inflated against `container`, so its root gets params generated by that container, bound, and then added to it. The returned binding's `rootLayout` is now a child of `container`. If the same call is made with `attachToParent` set to `false`, the root has its params but is not added, which suits adapters and fragments that attach later. If `bind(existingView)` is called on a view that is not this layout, the first missing id produces the same `NullPointerException` message as `inflate` would.

Imports need two additions: `android.view.ViewGroup` for the parent parameter, and `androidx.annotation.Nullable` to mark it. The latter comes from the same annotation library that already supplies `NonNull`, so no new dependency is involved. Nothing else in the file references either type today.

The class Javadoc currently describes the class as providing references to the views of the layout. I extend it to say the binding can come from inflating, with or without a parent, or from binding an existing view. The `inflate(LayoutInflater)` Javadoc stays as it is, since its contract does not change. The new `bind` Javadoc also documents the `ClassCastException` for a root that is not a `RelativeLayout`. That case was already possible through `inflate` but undocumented, and it becomes more likely once callers can pass arbitrary views.

No public field or constructor changes, so the fields `rootLayout`, `allowButton`, `cancelButton`, `messageText` and `titleText` stay the same. Code that reads them, or builds the binding directly through the constructor, is unaffected.

Tests should pin down the following. The single-argument `inflate` still returns a binding with all five fields non-null and a parentless root. The three-argument form with a real parent and `true` leaves the root as a child of that parent. The same form with `false` leaves the root unattached but with non-null layout params. `true` with a null parent throws `IllegalArgumentException` before anything is inflated. Finally, `bind` on a view missing one id throws the same "Missing required view with ID: " message, and the three-argument inflate in that situation leaves the parent with no new children.

@@ -2,10 +2,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.applocker.applock.apps.lock.fingerprint.locker.R;
 
@@ -16,7 +18,8 @@
  *
  * <p>
  * Provides type-safe references to the views of
- * {@code res/layout/dialog_auto_start.xml}.
+ * {@code res/layout/dialog_auto_start.xml}. A binding can be created by inflating the layout,
+ * with or without a parent, or by binding a view tree that is already inflated.
  * </p>
  *
  * @see RelativeLayout
@@ -71,7 +74,45 @@
     public static AutoStartDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and not attached. Layout params on the root are not resolved
         // against a parent until the caller adds the view, for example to a dialog.
-        View root = inflater.inflate(R.layout.dialog_auto_start, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against an optional parent and binds all views.
+     *
+     * @param inflater       the {@link LayoutInflater}.
+     * @param parent         the parent used to resolve the root's layout params, or {@code null}.
+     * @param attachToParent whether the root is added to {@code parent} once binding succeeds.
+     * @return a new {@link AutoStartDialogBinding} bound to the inflated views.
+     * @throws IllegalArgumentException if {@code attachToParent} is set without a parent.
+     * @throws NullPointerException     if any required view ID is missing.
+     */
+    @NonNull
+    public static AutoStartDialogBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The parent, when given, resolves the root's layout params. The view is added only after
+        // every required child is bound, so a failed lookup leaves the parent untouched.
+        View root = inflater.inflate(R.layout.dialog_auto_start, parent, false);
+        AutoStartDialogBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds the views of an already inflated {@code dialog_auto_start} layout.
+     *
+     * @param root the root view of the inflated layout.
+     * @return a new {@link AutoStartDialogBinding} bound to the views under {@code root}.
+     * @throws NullPointerException if any required view ID is missing.
+     * @throws ClassCastException   if {@code root} is not a {@link RelativeLayout}.
+     */
+    @NonNull
+    public static AutoStartDialogBinding bind(@NonNull View root) {
 
         int viewId;
         TextView allowButton;
